The no-data and no-connection views each repeat the same steps for displaying their icon and message, so a change to how the empty state appears has to be made twice and can drift. Keep that shared behaviour in one place, with both views looking exactly as they do now.

showNoContentView and showNoInternetView open with the same four steps: set a drawable on mNoContentIcon, set a string on mNoContentMessage, then make both visible. Only the two resources differ. What really distinguishes the views comes afterwards: the no-content view makes mNoContentButton visible, while the offline view hides both the button and mRecyclerView. With the copied steps in front, that difference is easy to miss, and any adjustment to the icon or message has to be repeated by hand.

I want one private method that takes the drawable id and the string id and performs those four steps in the present order. Each public method then calls it and keeps its own visibility lines. I considered passing the button visibility in as well, but the list is also treated differently: the offline view hides it and the no-content view does not touch it. Covering that would take a further argument with a "leave alone" case, which is harder to read than the lines it replaces. DiscussionAdapter calls showNoContentView on its parent fragment, so both public names and signatures stay as they are.

Take an empty feed. Today showNoContentView shows ic_no_data_large with the no_data_found text, and icon, message and button all end up VISIBLE. With the shared method it passes those same two ids and then sets the button, so the result is identical. For the offline case, ic_no_connection_large and no_internet_connection2 are shown, with the button and the list both GONE, before and after.

The one new risk is that both parameters are plain ints, so swapping them would compile and only fail when the resource is looked up. Naming them iconRes and messageRes and having just two callers keeps that manageable. A test should call each public method and check the message text and the visibility of icon, message and button. It should also check that the list is GONE after the offline view and unchanged after the no-content view.

@@ -286,18 +286,12 @@
      * Leaves the list visible and shows the button, unlike the offline view, which hides both.
      */
     public void showNoContentView() {
-        mNoContentIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_large));
-        mNoContentMessage.setText(getString(R.string.no_data_found));
-        mNoContentIcon.setVisibility(View.VISIBLE);
-        mNoContentMessage.setVisibility(View.VISIBLE);
+        showIconAndMessage(R.drawable.ic_no_data_large, R.string.no_data_found);
         mNoContentButton.setVisibility(View.VISIBLE);
     }
 
     public void showNoInternetView() {
-        mNoContentIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
-        mNoContentMessage.setText(getString(R.string.no_internet_connection2));
-        mNoContentIcon.setVisibility(View.VISIBLE);
-        mNoContentMessage.setVisibility(View.VISIBLE);
+        showIconAndMessage(R.drawable.ic_no_connection_large, R.string.no_internet_connection2);
         mNoContentButton.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -310,6 +304,16 @@
         mNoContentMessage.setVisibility(View.GONE);
         mNoContentButton.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part both empty-state views share; the button and the list are left to the caller.
+     */
+    private void showIconAndMessage(int iconRes, int messageRes) {
+        mNoContentIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        mNoContentMessage.setText(getString(messageRes));
+        mNoContentIcon.setVisibility(View.VISIBLE);
+        mNoContentMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
